Sending a room chat message can go wrong when the user switches rooms while the request is still in flight. After a successful text send, the callback reads RoomMicController again. It then posts the sender's own message on EventBus into whatever room is current by then. The radio badge is also decided from that later room's type. The local copy of a message should only show up if the user is still in the room it was sent to, and the badge should follow that room. The view should still hear that the send succeeded.

Today both send methods read the room id and room type from RoomMicController at call time and pass them to the request. That part is sound: the server receives the message for the room the user was in when they pressed send. The trouble lies in the text callback. onSuccess builds a RoomMessage and asks RoomMicController.getInstance().getRoomType() again to decide whether to set the radio guard badge. It then posts a RoomMessageEvent with no check of which room is now active. Nothing in the message or the event carries a room id, so subscribers most likely add the message to the chat of the room that is open when the event arrives.

A network round trip is long enough for a user to leave one room and enter another. Take a send of "hi" in room 101, a radio room. The user switches to room 202, a normal room, before the server answers. With the present lines, onSuccess sees the room type of 202, skips the badge, and posts the message. The user's own "hi" then probably appears in room 202's chat even though it was never sent there. The badge decision is also wrong for the room the message actually went to. If the user is still in room 101 when the answer comes, the lines behave correctly. The echo is posted and setRadioGuardBadgeType gets UnreadCounter.INSTANCE.getCount().

What I want is for the room the send was aimed at to travel with the send. I introduce a small private nested holder that captures roomId and roomType once, at the start of each send method. The request arguments come from it, and the callbacks close over it instead of going back to the controller for the type. I also give the holder a check that compares its roomId against the controller's current room id. The text success path uses that check to decide whether to post the local echo.

I considered only caching the two ints as final locals, since the callbacks are anonymous classes that could capture them directly. That would work for the badge. But the "still in the same room" comparison would then be written inline in the callback, and the snapshot logic would be repeated in both send methods. A named holder with a factory that reads the controller and a method that answers whether the room is still current is clearer. It also gives a later image echo, or any other follow-up, one place to reuse. It stays private, so nothing outside the presenter can depend on it.

The comparison uses the room id only, not the type. If the room id is unchanged, the message belongs in the chat that is open, even if the room changed its mode in between. The badge still follows the type captured at send time, because that is the room the server received the message for. If the user has left rooms entirely, the controller's id will probably differ from the captured one. The echo is then dropped, which is the safer outcome.

The view notification stays unconditional. The only user of this presenter is the room send block, which constructs it with itself as the view. onTextSent(content) is most likely what clears the input or confirms the send there. The message really was delivered, so hiding success from the view would be wrong, and reporting a failure would be worse. Only the EventBus echo is skipped when the room no longer matches. Failures still go through onSendFailed with the same code and detail.

I move the construction of the echo into a private helper that takes the snapshot, the content and the mention list. It does exactly what the inline code did: content, sender from UserInfo.BuildSelf(), TYPE_CHAT, the at-user list, and a null RoomContract. The one difference is that the badge condition reads the captured roomType. The badge value itself is still UnreadCounter's count at the moment the echo is built, as before. The helper is only called when the echo will actually be posted, so no RoomMessage is built for nothing.

The image path gets the same snapshot for its roomId and roomType arguments. Its behaviour does not change: it already read both values once at call time, and its callbacks never consult the controller. The file reference is still final and still reported to onImageSent and onUploadProgress as before. Using the snapshot there keeps both sends reading the room the same way and sets up the same check for image echoes later.

The header comment currently says the room id and type are read at call time and that a successful text send always posts the local message. Both statements need tightening. The values are captured once and reused by the callbacks, and the echo is posted only while the user is still in that room. The comment inside onSuccess about reading the room type again at callback time becomes false, so it moves to the helper and describes the send-time type instead.

Nothing public changes. The constructor, the two interface methods and their parameters stay as they are. The payload passed to updateRoomCover is still RoomApi.buildMessageJson(UserInfo.BuildSelf(), userList, null), so the server sees identical requests.

A test should pin down three cases. First, a successful text send with the room id unchanged posts exactly one RoomMessageEvent and calls onTextSent. Second, a successful send after the controller's room id has changed posts no event but still calls onTextSent. Third, a send started in a radio room gets the badge even if the controller reports a non-radio room when the callback runs. The reverse case, started in a normal room and finishing in a radio room, gets no badge.

@@ -1,9 +1,11 @@
 /*
- * Sends room chat messages for the room RoomMicController currently holds, reading its room id and
- * type at call time. Images go through an upload that reports progress to the view. On success the
- * view gets the returned string and the local file path. Text is sent with a JSON payload built
- * from the sender and the mentioned users. A successful text send also builds a local RoomMessage
- * and posts it on EventBus, so subscribers receive the sender's own message.
+ * Sends room chat messages for the room RoomMicController holds when the send starts. The room id
+ * and type are captured once and used for the request and for its callbacks. Images go through an
+ * upload that reports progress to the view. On success the view gets the returned string and the
+ * local file path. Text is sent with a JSON payload built from the sender and the mentioned users.
+ * A successful text send also builds a local RoomMessage and posts it on EventBus, so subscribers
+ * receive the sender's own message, unless the user has moved to another room by then. The view is
+ * told of the successful send either way.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -36,17 +38,38 @@
 public class RoomChatPresenter extends BasePresenter<ChatView> implements ChatMessagePresenter {
     RoomCoverApi chatModel = new RoomCoverModel();
 
+    /**
+     * 发送时所在的房间
+     */
+    private static final class SendTarget {
+        final int roomId;
+        final int roomType;
+
+        SendTarget(int roomId, int roomType) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        static SendTarget current() {
+            RoomMicController controller = RoomMicController.getInstance();
+            return new SendTarget(controller.getRoomId(), controller.getRoomType());
+        }
+
+        boolean isStillCurrent() {
+            return RoomMicController.getInstance().getRoomId() == roomId;
+        }
+    }
+
     public RoomChatPresenter(ChatView view) {
         super(view);
     }
 
     @Override
     public void sendImageMessage(final File file) {
-        int roomId = RoomMicController.getInstance().getRoomId();
-        int roomType = RoomMicController.getInstance().getRoomType();
+        final SendTarget target = SendTarget.current();
         // The sender comes from UserInfo.BuildSelf, and the final file lets each callback report
         // it: success passes file.getPath() and progress passes the File itself.
-        chatModel.uploadRoomCover(roomId, roomType, UserInfo.BuildSelf(), file, new ApiObserver<String>() {
+        chatModel.uploadRoomCover(target.roomId, target.roomType, UserInfo.BuildSelf(), file, new ApiObserver<String>() {
             @Override
             public void onSuccess(String bean) {
                 notifyViews(v -> v.onImageSent(bean, file.getPath()));
@@ -66,26 +89,17 @@
 
     @Override
     public void sendTextMessage(String content, List<AtUser> userList) {
-        int roomId = RoomMicController.getInstance().getRoomId();
-        int roomType = RoomMicController.getInstance().getRoomType();
+        final SendTarget target = SendTarget.current();
         // buildMessageJson receives the sender, the mentioned users and null as its third
         // argument, and content is passed separately.
-        chatModel.updateRoomCover(roomId, roomType, content, RoomApi.buildMessageJson(UserInfo.BuildSelf(), userList, null), new BaseObserver() {
+        chatModel.updateRoomCover(target.roomId, target.roomType, content, RoomApi.buildMessageJson(UserInfo.BuildSelf(), userList, null), new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
-                RoomMessage message = new RoomMessage();
-                UserInfo sender = UserInfo.BuildSelf();
-                message.setContent(content);
-                message.setSender(sender);
-                message.setMessageType(RoomMessage.TYPE_CHAT);
-                message.setAtUserList(userList);
-                message.setContractInfo((RoomContract) null);
-                // The room type is read again at callback time. Only radio rooms get a badge
-                // value, which is taken from UnreadCounter's current count.
-                if (RoomMicController.getInstance().getRoomType() == Room.ROOM_TYPE_RADIO) {
-                    message.setRadioGuardBadgeType(UnreadCounter.INSTANCE.getCount());
+                // The echo belongs to the room the message was sent to; if the user has moved on,
+                // posting it would drop the message into another room's chat.
+                if (target.isStillCurrent()) {
+                    EventBus.getDefault().post(new RoomMessageEvent(buildLocalMessage(target, content, userList)));
                 }
-                EventBus.getDefault().post(new RoomMessageEvent(message));
                 notifyViews(v -> v.onTextSent(content));
             }
 
@@ -95,4 +109,20 @@
             }
         });
     }
+
+    private RoomMessage buildLocalMessage(SendTarget target, String content, List<AtUser> userList) {
+        RoomMessage message = new RoomMessage();
+        UserInfo sender = UserInfo.BuildSelf();
+        message.setContent(content);
+        message.setSender(sender);
+        message.setMessageType(RoomMessage.TYPE_CHAT);
+        message.setAtUserList(userList);
+        message.setContractInfo((RoomContract) null);
+        // Only radio rooms get a badge value, decided by the room type captured at send time.
+        // The value is taken from UnreadCounter's count when the echo is built.
+        if (target.roomType == Room.ROOM_TYPE_RADIO) {
+            message.setRadioGuardBadgeType(UnreadCounter.INSTANCE.getCount());
+        }
+        return message;
+    }
 }
